The theme script tests cover each rule in one direction only. They show dark = true picking the dark base but never a script's dark = false overriding a caller who asked for dark. They check one level of use and a script that uses itself, but not a chain of two uses or a cycle through two scripts. Line-numbered errors are checked only for the top script, never for a failure inside a script reached through use. Each of these needs a case so that a regression in overriding, chaining or error attribution cannot slip through.

The first test evaluates a script with dark = true while the caller passes false, so it proves that a script can switch the base to dark. It never shows the opposite, a script asking for light while the caller passes true. The only other dark case is the empty script that keeps the caller's false. Precedence between two lines for the same role is also checked only across use: base's black accent loses to the top script's white. It is never checked inside a single script. Every colour written in that test carries an alpha byte, so nothing pins down that a plain #RRGGBB comes out opaque.

I add one evaluation through MenuPalette.evaluate with "dark = false\naccent = #000000\naccent = #1A237E" and the caller's flag set to true. Under the rules the other assertions imply, dark() is false and text equals MenuPalette.colours(false).get("text"). Accent is new Color(0x1A, 0x23, 0x7E) with alpha 255, not black, because the later line wins. The Color comparison already covers alpha, but a separate getAlpha check states the intent. assertFalse is not imported yet, so the import list grows by one.

The use test builds its sources with Map.of, which holds up to ten pairs, so there is room to extend it rather than build a second map. I add "mid", which uses base and sets text to #040506. Evaluating "use mid" should give text new Color(4, 5, 6), because mid overrides base, and accent Color.BLACK, which comes from base through mid. That proves use is followed more than one level deep and that each level lays its roles over the one below.

For cycles, the existing case only covers a script naming itself. That could be caught by comparing a name to its own, while a cycle through two scripts needs a real set of names in progress, which the Set.of() argument probably is. I add "ping" using "pong" and "pong" using "ping". I assert only that ThemeScript.Error is thrown. The wording for a longer cycle is not fixed by anything the tests show, and pinning it would guess at a message. What matters is that it is a ThemeScript.Error and not a stack overflow.

Error attribution through use is the last gap. The loop message "loop:1: ..." suggests that errors are reported with the name and line of the script they occur in. I add "broken" with a blank first line and "accent = orange" on line 2, and evaluate "use broken" from top. The expected message is "broken:2: \"orange\" is not a colour (#RRGGBB or #RRGGBBAA)". The use sits on top's line 1 and the error on broken's line 2, so a wrong attribution to "top:1" would show.

The error table in errorsNameTheirLine gets two more entries, which keeps it within Map.of's ten pairs. The first is "# note\n\naccent = orange", which should report night:3. That shows comment lines count toward the line number just as blank lines do, while the existing "\n\nshine" case only covers blank lines. The second is "accent = #FFF", a three-digit colour that the message text "#RRGGBB or #RRGGBBAA" rules out. It should give night:1 with "#FFF" quoted in the message, so short forms stay refused rather than being read as some other colour.

No existing assertion is loosened or removed. The new sources entries are never reached by the existing evaluations, because top only names base and loop. The first test's own evaluations are untouched, and the new light evaluation uses its own name. Every call I make is one the file already makes in the same form: MenuPalette.evaluate, ThemeScript.evaluate with MenuPalette::colours and sources::get, assertThrows on ThemeScript.Error, and getMessage, plus assertFalse from JUnit and getAlpha from java.awt.Color.

@@ -6,6 +6,7 @@
 package pritalio.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,19 @@
     assertTrue(result.colours().keySet().containsAll(ThemeScript.PROPERTIES.keySet()));
     // Without a dark line, the caller's choice holds.
     assertEquals(MenuPalette.colours(false).get("text"), MenuPalette.evaluate("", "empty", false).colours().get("text"));
+    // A dark = false line overrides a caller who asked for dark, a later line wins over an earlier
+    // one for the same role, and #RRGGBB without an alpha byte is opaque.
+    var light = MenuPalette.evaluate("dark = false\naccent = #000000\naccent = #1A237E", "light", true);
+    assertFalse(light.dark());
+    assertEquals(MenuPalette.colours(false).get("text"), light.colours().get("text"));
+    assertEquals(new Color(0x1A, 0x23, 0x7E), light.colours().get("accent"));
+    assertEquals(255, light.colours().get("accent").getAlpha());
   }
 
   @Test void useStartsFromAnotherScriptAndRefusesACycle() throws Exception {
-    Map<String, String> sources = Map.of("base", "text = #010203\naccent = #000000", "loop", "use loop");
+    Map<String, String> sources = Map.of("base", "text = #010203\naccent = #000000", "loop", "use loop",
+        "mid", "use base\ntext = #040506", "ping", "use pong", "pong", "use ping",
+        "broken", "\naccent = orange");
     // Colours from base come first, and the later accent line overrides base's black.
     var result = ThemeScript.evaluate("use base\naccent = #FFFFFF", "top", MenuPalette::colours, sources::get, Set.of(), false);
     assertEquals(new Color(1, 2, 3), result.colours().get("text"));
@@ -40,11 +50,24 @@
     var error = assertThrows(ThemeScript.Error.class,
         () -> ThemeScript.evaluate("use loop", "top", MenuPalette::colours, sources::get, Set.of(), false));
     assertEquals("loop:1: \"loop\" uses itself", error.getMessage());
+    // use chains through more than one script, each level laying its roles over the one below.
+    var chained = ThemeScript.evaluate("use mid", "top", MenuPalette::colours, sources::get, Set.of(), false);
+    assertEquals(new Color(4, 5, 6), chained.colours().get("text"));
+    assertEquals(Color.BLACK, chained.colours().get("accent"));
+    // A cycle through two scripts is refused as well, rather than recursing without end.
+    assertThrows(ThemeScript.Error.class,
+        () -> ThemeScript.evaluate("use ping", "top", MenuPalette::colours, sources::get, Set.of(), false));
+    // An error inside a used script names that script and its own line, not the line of the use.
+    var nested = assertThrows(ThemeScript.Error.class,
+        () -> ThemeScript.evaluate("use broken", "top", MenuPalette::colours, sources::get, Set.of(), false));
+    assertEquals("broken:2: \"orange\" is not a colour (#RRGGBB or #RRGGBBAA)", nested.getMessage());
   }
 
   @Test void errorsNameTheirLine() {
     for (var bad : Map.of("\n\nshine = #FFFFFF", "night:3: unknown role \"shine\"",
         "accent = orange", "night:1: \"orange\" is not a colour (#RRGGBB or #RRGGBBAA)",
+        "# note\n\naccent = orange", "night:3: \"orange\" is not a colour (#RRGGBB or #RRGGBBAA)",
+        "accent = #FFF", "night:1: \"#FFF\" is not a colour (#RRGGBB or #RRGGBBAA)",
         "dark = maybe", "night:1: dark is true or false",
         "accent", "night:1: expected NAME = VALUE",
         "use nothing", "night:1: no theme named \"nothing\"").entrySet()) {
